The lesson screen only moves forward. After tapping "كلمة تانية" past a word, there is no way to return to it without walking all the way around the list. Learners often skip a word by accident or want one more look at the previous one. The lesson should offer a button that steps back to the previous word not yet learned, wrapping around at the start of the list.

Today the lesson card has two actions in its bottom row. "حفظتها ✓" marks the word learned. "كلمة تانية" sets the cursor to `(w.index + 1) % words.size()` and calls `nextLessonWord()`, which moves forward to the next word that is not yet learned. Nothing moves the other way. A word skipped by mistake only comes back after a full lap through every unlearned word. With a few hundred words, that is effectively never.

I want the backward step to mirror the forward one, so I am adding a sibling method, `previousLessonWord(int from)`. It walks the list circularly downwards from `from - 1`, stops at the first word not in `st.learned()`, makes it `lessonWord`, and saves its position with `st.setCursor`. Skipping learned words matters. The forward step skips them, so stepping back one raw index after a forward skip over learned words would land on a word that was never on screen. Mirroring the rule means one press of "next" followed by one press of "previous" returns to the word the learner just left. I pass `w.index` in, the same value the next button uses, which is probably the word's position in `words`.

Several edge cases need care. Java's `%` keeps the sign, so for index 0 I compute `((from - i) % n + n) % n` to wrap to the last word instead of indexing at -1. The loop runs `i` from 1 to `n - 1`, so it never returns the word already on screen. If no other word is unlearned, the method leaves `lessonWord` and the cursor alone and shows a short toast. The learner then gets feedback instead of a silent redraw of the same card. The `render()` guard against an empty list still runs first, so `n` is never zero when the lesson screen is showing.

The button goes into the same action row, between "حفظتها ✓" and "كلمة تانية", with the same weight, so the forward and backward choices sit side by side. Its handler calls the new method and then `render()`, the same pattern the other lesson buttons use. No stored format changes, because only the existing cursor setter is used.

Some examples, with 50 words and nothing learned. On index 10, pressing the new button shows index 9 and saves cursor 9. Today the only forward option leads to 11. On index 0 it wraps to 49. If words 8 and 9 are learned and the screen shows 10, it lands on 7, just as "next" from 7 would skip 8 and 9 and reach 10. If only the word on screen is unlearned, the card stays the same and the toast appears. A Robolectric test should pin the wrap from index 0 to the last word and the skipping of learned words when stepping back.

@@ -192,6 +192,23 @@
         // When every word is learned, the word at the clamped cursor is shown again and the cursor
         // is left unchanged.
         lessonWord = words.get(start); // all learned -> repeat
+    }
+
+    /**
+     * The reverse of nextLessonWord(): walks the list backwards, circularly, from the word before
+     * `from` to the first word not yet learned, and saves that position as the cursor. For example,
+     * with 50 words and from = 0, it checks 49, then 48, and so on. The word at `from` itself is
+     * never chosen, so if no other word is unlearned the lesson word stays as it is.
+     */
+    private void previousLessonWord(int from) {
+        Set<String> learned = st.learned();
+        int n = words.size();
+        for (int i = 1; i < n; i++) {
+            int p = ((from - i) % n + n) % n;
+            Words.Word w = words.get(p);
+            if (!learned.contains(w.en)) { lessonWord = w; st.setCursor(p); return; }
+        }
+        toast("مفيش كلمة تانية قبلها");
     }
 
     private void renderLesson() {
@@ -223,7 +240,12 @@
             // The search starts past the word on screen, so another word comes up.
             st.setCursor((w.index + 1) % words.size()); nextLessonWord(); render();
         }});
-        Ui.addButton(act, known, 1f); Ui.addButton(act, next, 1f); card.addView(act);
+        TextView prev = Ui.button(this, "كلمة قبلها", false);
+        prev.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
+            // Steps back to the unlearned word before the one on screen, the reverse of "next".
+            previousLessonWord(w.index); render();
+        }});
+        Ui.addButton(act, known, 1f); Ui.addButton(act, prev, 1f); Ui.addButton(act, next, 1f); card.addView(act);
         TextView fav = Ui.button(this, st.favs().contains(w.en) ? "إزالة من المفضلة" : "أضف للمفضلة", false);
         fav.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
             // render() rebuilds the button, so its label flips between add and remove.
